The reaction-id range lookups quietly return nothing whenever a bound is unusual. If the between query gets its two ids in the wrong order, the BETWEEN clause matches no row. A null bound makes every comparison NULL, so the after, before and between lookups all come back empty. Empty strings are inconsistent: "after" an empty id returns every reaction, while "before" it returns none. Range lookups should accept their two bounds in either order. A null or empty bound should leave that side of the range open, so callers never get an empty page by accident.

The three range methods are plain Room queries with no Java in front of them. getAllAfterReactionId binds its argument into `reactionId >= :reactionId`. getAllBeforeReactionId binds into `reactionId < :reactionId`. getAllBetweenReactionId uses `BETWEEN :fromReactionId and :tillReactionId` and then drops the upper end with `!= :tillReactionId`. Whatever the caller passes goes straight into SQLite, so every oddity in the arguments becomes an oddity in the result. None of these cases raises an error. They just produce an empty list that looks exactly like "there are no reactions in this window".

Reversed bounds are the clearest gap. BETWEEN requires its lower operand first. Take the three ids a, b, c from the existing comment. from a till c gives b then a, but from c till a matches nothing, because no text is both ≥ 'c' and ≤ 'a'. A caller paging backwards can easily hand the ids over in that order, and the result is silently empty.

Null bounds are the second gap. With a null bound, Room binds NULL. `reactionId >= NULL`, `< NULL` and `BETWEEN x and NULL` all evaluate to NULL, so no row passes. So getAllAfterReactionId(null) returns an empty list, and so do getAllBeforeReactionId(null) and getAllBetweenReactionId("a", null). Empty strings add an inconsistency on top of that. Every text is ≥ '', so getAllAfterReactionId("") returns every reaction, but nothing is < '', so getAllBeforeReactionId("") returns none.

The rule I want is simple enough to document in one place. A null or empty reactionId names no reaction, so a bound holding one is absent and that side of the range is open. The between range becomes half-open from the lower of its two ids up to, but not including, the higher one, whichever argument holds which. For ordered input that is exactly what BETWEEN plus `!=` does today: [from, till). So existing callers that pass from ≤ till see no difference.

For the ordering I considered comparing the two strings in Java with compareTo and swapping them before the query. I rejected it. Java compares UTF-16 code units, while SQLite compares the bound texts with its own binary collation. The two can disagree on unusual characters, and then the swap would be decided by a different order than the one the query filters with. Instead the query itself picks the ends: `reactionId >= min(:fromReactionId, :tillReactionId) and reactionId < max(:fromReactionId, :tillReactionId)`. SQLite's multi-argument scalar min and max return the smaller and larger value in the same order the comparison uses, so the ends always agree with the filter. With equal ids the range is empty, as it is today.

The scalar min and max return NULL as soon as either argument is NULL, so missing bounds still have to be handled before the query runs. That is why each range method becomes a public wrapper over an abstract Impl query, the same split the file already uses for the reference and "my" queries. The wrappers keep their public names and parameter lists, so callers compile unchanged. A small static helper, isMissingReactionId, decides what counts as absent: null or empty. I put it at the end of the class, next to deleteAll.

Open bounds need one more query. When neither side is bounded, the answer is every reaction. So a new getAllImpl selects the whole table, ordered by createdAt descending like the other range queries. The between wrapper then maps its cases onto the queries that already exist. With no from, it runs the before query on till, which also excludes till, just as between does. With no till, it runs the after query on from, which includes from, just as between includes its lower end. With neither, it runs getAllImpl. With both, it runs the min/max query. The after and before wrappers fall back to getAllImpl when their single bound is missing.

Here is what changes for callers, using the comment's ids a, b, c. getAllBetweenReactionId("c", "a") goes from an empty list to a and b, in createdAt order, which the comment gives as b then a. getAllBetweenReactionId("a", null) goes from empty to a, b and c. getAllAfterReactionId(null) and getAllBeforeReactionId(null) go from empty to every reaction. getAllBeforeReactionId("") goes from empty to every reaction. getAllAfterReactionId("") stays as it is, returning every reaction, only now through getAllImpl. getAllBetweenReactionId(null, null) goes from empty to every reaction as well. The task names all of these differences.

Several comments have to follow. The comment on getAllAfterReactionId gains the null-or-empty sentence. The comment on getAllBeforeReactionId gets the same sentence. The between comment about BETWEEN and `!=` would become false, so it is rewritten to describe the half-open range, with the a, b, c example given in both argument orders. The class header only says results are optionally narrowed by a reactionId range, so it gets one sentence about either-order bounds and open sides.

The Room implementation class is probably generated from these annotations. It has to be regenerated so that it implements getAllImpl and the three new Impl queries, and so it no longer overrides the public range methods that are now concrete. Since every wrapper keeps its exact signature, nothing that calls the DAO needs to change. The parameter names in the new Impl queries match the `:name` placeholders, which is how Room binds them, as the earlier comment in the file notes.

A test should insert reactions with ids a, b, c and distinct createdAt values. It should check that between("a", "c") and between("c", "a") return the same two rows in the same order, and that between("b", "b") is empty. It should check that between("a", null) equals after("a"), that between(null, "c") equals before("c"), and that between(null, null) returns all three. It should also check that after and before treat "" exactly like null. One more case is worth pinning: reactions under different references all show up in the open-ended results, since none of these queries filter on a reference.

@@ -4,6 +4,8 @@
  * come as a paging DataSource.Factory, a Maybe, a Flowable or a plain list, depending on how the
  * caller consumes them. Public wrappers forward to abstract Impl queries, and the "my" variants
  * fill userId from AmityCoreClient.INSTANCE.getUserId() at the moment the wrapper is called.
+ * A reactionId range takes its two ids in either order, and a null or empty id leaves that side
+ * of the range open.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -104,24 +106,69 @@
     public abstract List<EkoInternalReaction> getAllByReferenceTypeAndReferenceId(String referenceId, String referenceType);
 
     /**
-     * Includes the given reactionId itself (>=) and filters on no reference, so it spans reactions
-     * of every reference.
+     * Every reaction of every reference, newest first; used when a reactionId range has no bound
+     * on either side.
      */
+    @Query("SELECT * from reaction order by reaction.createdAt DESC")
+    abstract List<EkoInternalReaction> getAllImpl();
+
     @Query("SELECT * from reaction where reaction.reactionId >= :reactionId order by reaction.createdAt DESC")
-    public abstract List<EkoInternalReaction> getAllAfterReactionId(String reactionId);
+    abstract List<EkoInternalReaction> getAllAfterReactionIdImpl(String reactionId);
 
     /**
-     * Strictly below the given id, so that id is excluded.
+     * Includes the given reactionId itself (>=) and filters on no reference, so it spans reactions
+     * of every reference. A null or empty reactionId leaves the range open and returns every
+     * reaction.
      */
+    public List<EkoInternalReaction> getAllAfterReactionId(String reactionId) {
+        if (isMissingReactionId(reactionId)) {
+            return getAllImpl();
+        }
+        return getAllAfterReactionIdImpl(reactionId);
+    }
+
     @Query("SELECT * from reaction where reaction.reactionId < :reactionId order by reaction.createdAt DESC")
-    public abstract List<EkoInternalReaction> getAllBeforeReactionId(String reactionId);
+    abstract List<EkoInternalReaction> getAllBeforeReactionIdImpl(String reactionId);
 
     /**
-     * BETWEEN includes both ends, and the != condition drops the upper end. For example, with ids
-     * a, b, c, from a till c returns b then a, ordered by createdAt.
+     * Strictly below the given id, so that id is excluded. A null or empty reactionId leaves the
+     * range open and returns every reaction.
      */
-    @Query("SELECT * from reaction where reaction.reactionId BETWEEN :fromReactionId and :tillReactionId and reaction.reactionId != :tillReactionId order by reaction.createdAt DESC")
-    public abstract List<EkoInternalReaction> getAllBetweenReactionId(String fromReactionId, String tillReactionId);
+    public List<EkoInternalReaction> getAllBeforeReactionId(String reactionId) {
+        if (isMissingReactionId(reactionId)) {
+            return getAllImpl();
+        }
+        return getAllBeforeReactionIdImpl(reactionId);
+    }
+
+    /**
+     * Half-open range from the lower id up to, but not including, the upper id. min and max pick
+     * the ends in SQLite's own text order, so the two ids may come in either order.
+     */
+    @Query("SELECT * from reaction where reaction.reactionId >= min(:fromReactionId, :tillReactionId) and reaction.reactionId < max(:fromReactionId, :tillReactionId) order by reaction.createdAt DESC")
+    abstract List<EkoInternalReaction> getAllBetweenReactionIdImpl(String fromReactionId, String tillReactionId);
+
+    /**
+     * Includes the lower of the two ids and drops the upper one, whichever argument holds it. For
+     * example, with ids a, b, c, both from a till c and from c till a return b then a, ordered by
+     * createdAt. A null or empty bound leaves that side open: without fromReactionId this is the
+     * same as getAllBeforeReactionId(tillReactionId), without tillReactionId the same as
+     * getAllAfterReactionId(fromReactionId), and without either it returns every reaction.
+     */
+    public List<EkoInternalReaction> getAllBetweenReactionId(String fromReactionId, String tillReactionId) {
+        boolean noFrom = isMissingReactionId(fromReactionId);
+        boolean noTill = isMissingReactionId(tillReactionId);
+        if (noFrom && noTill) {
+            return getAllImpl();
+        }
+        if (noFrom) {
+            return getAllBeforeReactionIdImpl(tillReactionId);
+        }
+        if (noTill) {
+            return getAllAfterReactionIdImpl(fromReactionId);
+        }
+        return getAllBetweenReactionIdImpl(fromReactionId, tillReactionId);
+    }
 
     /**
      * Clears all reactions of one reference, for every user and reaction name.
@@ -136,4 +183,12 @@
     @Override
     @Query("DELETE from reaction")
     public abstract void deleteAll();
+
+    /**
+     * A null or empty reactionId names no reaction, so a range bound holding one is treated as
+     * absent rather than compared as text.
+     */
+    private static boolean isMissingReactionId(String reactionId) {
+        return reactionId == null || reactionId.isEmpty();
+    }
 }
